The icon preference row does not rebind cleanly when the list recycles it. A row whose bean has no first hint keeps the hint of whatever row used the view before. Once an icon-less bean hides the icon, the icon stays hidden for every later bean bound to that view, even beans that have an icon. A URL-based row with an empty URL is still sent to the image loader. A bean of the wrong type leaves the old content and click listener in place. Every bind should leave the row showing only the current bean.

Today `refresh` writes to the row's views only on some paths. The title and the second hint are written on every bind of an `ImageViewPrefDescBean`, and the second hint is cleared when it is empty. The first hint is a string resource id, and when it is 0 the code skips `setText` altogether, so `hintTv` keeps its old text. The icon is similar. When `getIconRes()` is -1 the image view is set to `View.GONE`. The other branch only calls `GlideUtils.loadBaseImg` and never sets visibility back. So the view stays gone for good once any icon-less bean has been bound to it. The row is registered for the `ICON_CLICKABLE` type in the preference adapter, and rows of one type share recycled views. That makes these leftovers a real risk.

Here is one case. Bean A has a hint resource and an icon resource of -1. Bean B has hint 0 and a drawable resource. A is bound to a holder first and B second. Under the present lines the holder shows A's hint text next to B's title, and B's drawable loads into an image view that is still `GONE`, so nothing appears. Under the new lines, B's bind clears `hintTv` to an empty string and sets `iconImg` to `View.VISIBLE` before loading, so the row shows B's title and B's icon and nothing of A.

The cause is the same in both places. The bind is written as "set what the bean has". It should be "set every view to what the bean says, including nothing". The fix is to give every conditional write an else branch that puts the view into its empty state. I am not adding a separate reset pass at the top of `refresh`. With that approach, each bind would first blank the views and then fill them, which means two writes per view. It would also spread the meaning of each bean field over two places. Putting the else beside each condition keeps each field's rule in one spot, and the comments there already explain those rules.

For the first hint, 0 still means no hint, and it is still never passed to `setText` as a resource. The only difference is that the text is now cleared instead of left alone. I am updating the comment above it, because "setText is skipped" stops being true.

For the icon, I am also closing a gap in the URL path. The existing comment says a row built from a URL leaves the resource id at 0. When the resource id is 0 and the URL is empty, the present code still calls `loadBaseImg` with that empty URL. What the loader does then is up to `GlideUtils`: probably a blank or an error placeholder in a visible view. I am treating that case like -1, which hides the view and clears its drawable with `setImageDrawable(null)`. That way a later bind cannot briefly show a stale bitmap before Glide replaces it. I am assuming `getIconUrl()` returns a string, which it probably does, since it is already passed to the loader as the URL source. `TextUtils` is already imported for the second hint. When there is an icon, the view is made visible first and then loaded, and the choice between resource and URL stays exactly as it is.

The non-matching bean case is the last gap. Today, if a bean bound to this row is not an `ImageViewPrefDescBean`, `refresh` does nothing. The row keeps the previous bean's title, hints, icon and, worst of all, its click listener. A tap would then run another row's action. This probably does not happen with the current adapter setup, but the `instanceof` check shows the code expects it could. So I am adding an else branch that calls a small private `clear` method. It blanks the three text views, hides and empties the icon, and sets a null click listener on the convert view. The existing comment already notes that a listener is replaced even when the bean supplies none, so a null listener fits the row's intent.

Callers see nothing new in signatures. The constructor, `convert` and the field names stay the same, and the adapter's registration of this class is unaffected. The visible differences are these: a zero hint now shows empty, an icon row after an icon-less row now shows its icon, an empty URL now hides the icon rather than loading, and a wrong bean type now blanks the row. I am also updating the class header comment. It says `refresh` fills the views only for matching beans, and it should now say they are cleared otherwise and that every view is written on each bind.

A test should bind two beans in turn to one holder and check the second state alone. Hint resource then hint 0 should give an empty `hintTv`. Icon -1 then a drawable resource should give a visible `iconImg`. Resource 0 with an empty URL should give a gone `iconImg`. A non-matching bean after a matching one should give empty texts and no click listener on the convert view. These cases pin down exactly the state that recycling leaked before.

@@ -1,7 +1,9 @@
 /*
  * Binds a preference row with a title, two hint texts and an optional icon. convert stores the
- * row's views, then refresh fills them only when the bean is an ImageViewPrefDescBean. The icon
- * comes from a resource id when one is set and from a URL otherwise, loaded through GlideUtils.
+ * row's views, then refresh fills them when the bean is an ImageViewPrefDescBean and clears them
+ * otherwise. Every view is written on every bind, so a recycled row never keeps text, an icon,
+ * the icon's visibility or a click listener from the row bound before it. The icon comes from a
+ * resource id when one is set and from a URL otherwise, loaded through GlideUtils.
  * The bean's click listener is set on the whole row.
  */
 package com.ralretra.ralretra.usercenter.base.viewholder;
@@ -50,10 +52,12 @@
     private void refresh(BaseViewHolder holder, BasePrefDescBean bean,int position){
         if(bean instanceof ImageViewPrefDescBean){
             ImageViewPrefDescBean imgBean = (ImageViewPrefDescBean)bean;
-            // The first hint is a string resource id; 0 stands for no hint, so setText is skipped
-            // because 0 is not a valid resource.
+            // The first hint is a string resource id; 0 stands for no hint. 0 is not a valid
+            // resource, so the text left from a previously bound row is cleared instead.
             if(imgBean.getHint() != 0)
                 hintTv.setText(imgBean.getHint());
+            else
+                hintTv.setText("");
             // A null or empty second hint clears the text left from a previously bound row.
             if(!TextUtils.isEmpty(imgBean.getHint2()))
                 hint2Tv.setText(imgBean.getHint2());
@@ -64,16 +68,40 @@
 
             // -1 marks a row without an icon; the image view is then hidden rather than left
             // blank.
-            // A row built from a URL leaves the resource id at 0.
-            if(imgBean.getIconRes() != -1)
+            // A row built from a URL leaves the resource id at 0, so a URL row whose URL is
+            // empty has nothing to load and is treated as a row without an icon as well.
+            boolean hasIcon = imgBean.getIconRes() != -1
+                    && (imgBean.getIconRes() != 0 || !TextUtils.isEmpty(imgBean.getIconUrl()));
+            if(hasIcon){
+                // A recycled row may have been hidden by an icon-less bean, so the view is
+                // shown again before the image is loaded into it.
+                iconImg.setVisibility(View.VISIBLE);
                 GlideUtils.loadBaseImg(holder.getContext(),iconImg,imgBean.getIconRes() != 0 ? imgBean.getIconRes() : imgBean.getIconUrl());
-            else
+            }else{
+                iconImg.setImageDrawable(null);
                 iconImg.setVisibility(View.GONE);
+            }
 
             // The listener replaces any listener left on a recycled row, including when the bean
             // supplies none.
             holder.getConvertView().setOnClickListener(imgBean.getClickListener());
+        }else{
+            clear(holder);
         }
     }
 
+    /**
+     * Resets every view of the row to its empty state, for a bean that carries nothing this row
+     * can show. Without it a recycled row would keep the content and the click listener of the
+     * row bound before it.
+     */
+    private void clear(BaseViewHolder holder){
+        hintTv.setText("");
+        hint2Tv.setText("");
+        titleTv.setText("");
+        iconImg.setImageDrawable(null);
+        iconImg.setVisibility(View.GONE);
+        holder.getConvertView().setOnClickListener(null);
+    }
+
 }
